The discover model passes on stories exactly as the server answers them, and nothing in it says whether a card has enough data to fill its place on the screen. A null card, a fixture without one of its ids, a video without an address or a player without any name all look like usable content. The model should be able to say which cards of a story can be shown, which fixtures of a card are usable, and what name to show for a player. Parsing and the existing properties must stay as they are.

Today the classes in this model only carry data. DiscoverStoryRemote has cards as a List<DiscoverCardRemote?>, so the type itself admits that an entry can be null. The four card classes add a source to id, type and title and have no body. Code that wants to know whether a story has anything to show must therefore unwrap the nulls, test the class of each card and look into each source on its own.

The gap comes from where the nullability sits. The source of each card is declared non-null, but the parts that matter inside it are nullable: awayTeamId is a Long?, and the video address and the player names are nullable strings. A card can therefore be well formed as an object and still have nothing to display. The knowledge of what each kind of source needs belongs next to that source, because otherwise every screen that uses the cards has to repeat it.

I give DiscoverCardRemote an open property, isShowable, and let each card class override it. The alternative is a single when over the card classes inside the story, but that would collect the details of four sources in one place, and a new card class could be forgotten there. With an override, the base answer is false, so a card class that says nothing about itself is left out. That is also the right answer for a plain DiscoverCardRemote, which has no source at all. The class has to remain open and constructible, because DiscoverCardDeserializer creates it directly.

Each override asks only for what the card cannot do without. A fixtures card needs at least one fixture with id, homeTeamId and awayTeamId all present. A video card needs a url that is not blank. A player card needs some name. A match card always answers true: its source is a MatchRemote, which belongs to another part of the model, and I do not want to set rules for it here. I also leave the status and premium flags of a video out of the decision, since nothing in these classes says that they should hide a card.

Take a story whose cards are null, a video card with url "" and a player card whose name is "Keeper". Today cards has three entries, and the model gives no hint that only the last one is usable. With the new property, showableCards holds just the player card, while cards still has its three entries. The order of the answer is kept, because both steps are plain filters. If no card qualifies, the list is empty, and a caller can use that to drop the whole story.

The fixtures card needs a finer answer than yes or no. Suppose its source has one fixture with ids 1, 10 and 20 and another with ids 2, null and 30. The card is worth showing, but only one match row can be built properly. For this reason completeFixtures returns the first fixture alone, and isShowable is true because that list is not empty. When the source is empty or every fixture lacks an id, isShowable is false.

For the player I add displayName, because a missing name alone does not make the card useless. It takes name first, then fullName, then firstName and lastName joined by a space, and skips whatever is null or blank. With name null, fullName " ", firstName "First" and lastName "Last", the result is "First Last". If firstName is blank, the result is "Last" without a leading space. Only when nothing is left does it return null, and then the player card is not showable.

All of these are computed properties with a getter and no backing field. Gson works on fields, so it neither looks for new keys in the answer nor sees anything different in the classes, and the constructors keep their parameters. I rely on source being non-null, as it is declared. Gson does not enforce that by itself, so it still has to be checked that DiscoverCardDeserializer never lets a card through without its source. Existing code that reads cards or source gets what it gets today, and using the new answers is a choice for each caller.

Tests should pin down the mixed story above, including its order, and a plain DiscoverCardRemote being left out. They should also cover a fixture with each of the three ids missing in turn, a video with a null and with a blank url, and every step of the fallback in displayName down to null. One test that parses a small story through Gson would confirm that the new properties do not affect parsing.

@@ -13,33 +13,61 @@
     val title: String,
     val popular: Boolean,
     val cards: List<DiscoverCardRemote?>
-)
+) {
+    /** The cards with enough data to be shown, in the order of the answer; may be empty. */
+    val showableCards: List<DiscoverCardRemote>
+        get() = cards.filterNotNull().filter { it.isShowable }
+}
 
 /** A card of a type that has no class of its own: toDiscoverCard logs it and leaves it out. */
 open class DiscoverCardRemote(
     val id: Long,
     val type: String,
     val title: String
-)
+) {
+    /** Whether the card's source has enough data to fill the card; without a source it has not. */
+    open val isShowable: Boolean
+        get() = false
+}
 
 class DiscoverFixturesCardRemote(id: Long, type: String, title: String, val source: List<DiscoverFixtureRemote>) :
-    DiscoverCardRemote(id, type, title)
+    DiscoverCardRemote(id, type, title) {
+    /** The fixtures that a match row can be built from. */
+    val completeFixtures: List<DiscoverFixtureRemote>
+        get() = source.filter { it.isComplete }
+
+    override val isShowable: Boolean
+        get() = completeFixtures.isNotEmpty()
+}
 
 class DiscoverVideoCardRemote(id: Long, type: String, title: String, val source: DiscoverMediaRemote) :
-    DiscoverCardRemote(id, type, title)
+    DiscoverCardRemote(id, type, title) {
+    override val isShowable: Boolean
+        get() = source.hasUrl
+}
 
 class DiscoverMatchCardRemote(id: Long, type: String, title: String, val source: MatchRemote) :
-    DiscoverCardRemote(id, type, title)
+    DiscoverCardRemote(id, type, title) {
+    override val isShowable: Boolean
+        get() = true
+}
 
 class DiscoverPlayerCardRemote(id: Long, type: String, title: String, val source: DiscoverPlayerBioRemote) :
-    DiscoverCardRemote(id, type, title)
+    DiscoverCardRemote(id, type, title) {
+    override val isShowable: Boolean
+        get() = source.displayName != null
+}
 
 /** One fixture of a fixtures card: only the ids, which the card's match rows are built from. */
 class DiscoverFixtureRemote(
     val id: Long?,
     @SerializedName("home_team_id") val homeTeamId: Long?,
     @SerializedName("away_team_id") val awayTeamId: Long?
-)
+) {
+    /** Whether all the ids are there. */
+    val isComplete: Boolean
+        get() = id != null && homeTeamId != null && awayTeamId != null
+}
 
 class DiscoverMediaRemote(
     val type: String?,
@@ -58,7 +86,10 @@
     val sponsored: Boolean?,
     val position: Int?,
     val score: String?
-)
+) {
+    val hasUrl: Boolean
+        get() = !url.isNullOrBlank()
+}
 
 class DiscoverPlayerBioRemote(
     val id: Int,
@@ -74,4 +105,11 @@
     @SerializedName("nationality_id") val nationalityId: Long?,
     @SerializedName("date_of_birth") val dateOfBirth: Date?,
     @SerializedName("preferred_foot") val preferredFoot: String?
-)
+) {
+    /** The first of name, full name, and first and last name that is not blank, or null. */
+    val displayName: String?
+        get() {
+            val joinedName = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+            return listOf(name, fullName, joinedName).firstOrNull { !it.isNullOrBlank() }
+        }
+}
